On the identity verification form, a rejected entry is reported only by a toast that soon disappears, and only the first problem is mentioned. Someone who leaves the name blank and mistypes the ID number finds out about the second mistake only after fixing the first, and nothing on the form shows which field is meant. Please show each problem on the field it belongs to, all from one tap on confirm, and have the ID length message say how many characters are expected and how many were entered. What the form accepts should stay the same.

The confirm branch reads the name, then the ID number, and checks them one after another. Each failed check calls ToastUtil.show and returns at once. So a tap on confirm reports at most one problem, and it does so in a message that belongs to no field. Once the toast fades, the form looks exactly as it did before the tap. The comment above the checks even describes this as the intended behaviour, with the empty name reported while the blank ID number goes unmentioned.

The length message is the weakest of the three. It says the digit count of the ID number is wrong, but gives neither the expected count nor the actual one. An 18-character number is hard to count by eye in a small field, so a user who dropped one digit has to count by hand to learn whether the entry is short or long. Both figures are already known at the moment of the check, and the message can simply state them.

EditText already has what is needed. setError puts a marker on the field and keeps the message with it, and passing null takes both away. The framework also clears the error when the user edits the text, so a mark disappears as soon as the person starts correcting that field. That suits this form better than a text view of my own under each input, which would need layout changes and its own clearing logic. Joining both messages into one longer toast would report everything, but it would still vanish and still point nowhere.

To report everything from one tap, the early returns between the checks have to go. I read both fields first, work out one possible problem per field, and only then apply the results. Keeping that in a private method, checkIdentityInput, leaves the confirm branch with a single question: may the capture start or not. The method applies the outcome to both fields every time, including null for a field that passes, so a mark from an earlier tap cannot outlive a valid value.

The framework opens the message bubble only for the field that has focus; an unfocused field shows just its error icon. If I only set the errors, a user whose cursor sits elsewhere would see icons with no words. So after marking, focus goes to the first failing field, name before ID number, which keeps the order of today's checks. The second field keeps its icon, and its message opens when the user moves there. Setting the errors before moving focus works, because gaining focus opens the bubble of a field that already has an error.

Take an empty name together with the ID entry 12345. Today the tap shows the toast 抱歉,认证人姓名不能为空 and returns before the ID number is even read. With the new check both fields are marked: the name carries that same text and receives focus, and the ID field carries 抱歉,身份证号应为18位,当前为5位. The capture does not start in either case. The difference is that the user learns about both mistakes at once and can see where each one is.

Now take a filled name and a 17-character number. Today the toast says 抱歉,身份证位数不正确! and nothing more. With the new check the name has no mark, the ID field gets focus, and its message says 18 are needed and 17 are present. With a filled name and any 18 characters, both problems stay null, the method returns true, and FaceCaptureActivity is launched with request code 0 just as it is now.

I am deliberately leaving the acceptance rule alone. The length check stays a plain comparison with 18, so a 15-character number is still turned away and no check of the characters themselves is introduced. The two messages for empty fields keep their wording, because they are clear once they sit on the right field. The number 18 now appears both in the comparison and in the message, so I give it a name, ID_CARD_LENGTH, and the two cannot drift apart. The toast about accepting the terms stays too, since it concerns the agreement icon rather than a text field.

There is one side effect to handle. The error bubble is a popup anchored to the focused field, while the terms are shown by making ll_tiaokuan visible inside the same screen. If the user taps confirm, sees a mark and then opens the terms, the bubble would float over the text they want to read. So the terms branch clears both errors before showing the panel. The marks are not restored when the panel closes, but the next tap on confirm works them out again from the current text, which seems a fair trade for keeping the terms readable.

The order in which the stored values are filled changes slightly. Today idCardNumber keeps its earlier value when the name is empty, because the branch returns first. With the new check both strings are refreshed on every checked tap. I see no harm in that: the capture starts only after both pass, so the values held at launch are the ones that were just checked. The field comment and the class comment both describe this step, so they need to say where the values are read and how failures appear.

RegisterActivity opens this screen with a plain intent and no extras, so it is unaffected. The method is private and the click handler keeps its signature, which the generated view binding calls. One thing still has to be checked on a device: setError draws its icon at the end of the field, so if the layout already places a drawable there, it will be replaced while the error is showing.

A UI test should pin down four taps on confirm: both fields blank gives two errors with focus on the name; a name with 17 characters gives only the ID error, containing both 18 and 17; an empty name with 18 characters marks only the name; and valid input leaves both errors null and launches the capture with code 0. A further case should mark a field, open the terms and assert that both errors are gone. It is also worth fixing a marked field and tapping again, to confirm that no old message remains.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name identity verification: the user enters a name and an ID card number, accepts the
- * terms, and a face image is captured in FaceCaptureActivity. The confirm click validates the
- * input and launches the capture with request code 0. onActivityResult takes the returned image
+ * terms, and a face image is captured in FaceCaptureActivity. The confirm click checks both
+ * fields, marks each one that fails on the field itself, and launches the capture with request
+ * code 0 when both pass. onActivityResult takes the returned image
  * string and calls userFaceAuth, which submits it with the name, ID number and the user code read
  * in onCreate. A confirmed success posts a MessageEvent carrying "true" on the default EventBus
  * and closes the screen; a refusal from the server shows the failure panel, which the reset button
@@ -52,6 +53,11 @@
 
 public class AuthenticationActivity extends SwipeRefreshBaseActivity {
 
+    /**
+     * Number of characters an ID card number must have; the length message quotes it as well.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id_card)
@@ -70,8 +76,9 @@
      */
     private boolean isAgree = true;
     /**
-     * These four fields fill in order: userCode in onCreate, realName and idCardNumber on confirm,
-     * imageMessage from the capture result. userFaceAuth sends all four.
+     * These four fields fill in order: userCode in onCreate, realName and idCardNumber together in
+     * checkIdentityInput on confirm, imageMessage from the capture result. userFaceAuth sends all
+     * four.
      */
     private String imageMessage;
     private String access_token;
@@ -138,23 +145,9 @@
                 // With the checks passed the face is captured; submission happens from
                 // onActivityResult once the image arrives.
                 if (isAgree) {
-                    // The checks run in order and stop at the first failure, so only one toast
-                    // appears. For example, an empty name is reported even when the ID number is
-                    // also blank.
-                    realName = etName.getText().toString();
-                    if (TextUtils.isEmpty(realName)) {
-                        ToastUtil.show("抱歉,认证人姓名不能为空");
-                        return;
-                    }
-                    idCardNumber = etIdCard.getText().toString();
-                    if (TextUtils.isEmpty(idCardNumber)) {
-                        ToastUtil.show("抱歉,身份证号不能为空");
-                        return;
-                    }
-                    // Only the length is checked here, so any 18 characters pass and a
-                    // 15-character number is rejected.
-                    if(idCardNumber.length()!=18){
-                        ToastUtil.show("抱歉,身份证位数不正确!");
+                    // Both fields are checked in one pass, so a blank name and a short ID number
+                    // are marked by the same tap.
+                    if (!checkIdentityInput()) {
                         return;
                     }
                     // Request code 0 is the one that onActivityResult matches.
@@ -181,6 +174,10 @@
                 isAgree = !isAgree;
                 break;
             case R.id.tv_tiaokuan:
+                // The error bubble of a focused field would float above the terms, so both marks
+                // are cleared first. The next confirm click sets them again if still needed.
+                etName.setError(null);
+                etIdCard.setError(null);
                 // Shows the terms panel; iv_back_xieyi hides it again.
                 ll_tiaokuan.setVisibility(View.VISIBLE);
                 break;
@@ -208,6 +205,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads both fields into realName and idCardNumber and marks each one that cannot be submitted
+     * with its own message.
+     *
+     * @return true when neither field has a problem
+     */
+    private boolean checkIdentityInput() {
+        realName = etName.getText().toString();
+        idCardNumber = etIdCard.getText().toString();
+
+        String nameProblem = null;
+        if (TextUtils.isEmpty(realName)) {
+            nameProblem = "抱歉,认证人姓名不能为空";
+        }
+
+        String idCardProblem = null;
+        if (TextUtils.isEmpty(idCardNumber)) {
+            idCardProblem = "抱歉,身份证号不能为空";
+        } else if (idCardNumber.length() != ID_CARD_LENGTH) {
+            // Only the length is checked here, so any 18 characters pass and a 15-character
+            // number is rejected.
+            idCardProblem = "抱歉,身份证号应为" + ID_CARD_LENGTH + "位,当前为" + idCardNumber.length() + "位";
+        }
+
+        // A null message removes a mark left from an earlier click.
+        etName.setError(nameProblem);
+        etIdCard.setError(idCardProblem);
+
+        // The message opens only on the focused field, so the first failing one takes the focus.
+        if (nameProblem != null) {
+            etName.requestFocus();
+        } else if (idCardProblem != null) {
+            etIdCard.requestFocus();
+        }
+        return nameProblem == null && idCardProblem == null;
     }
 
     /**
